Tutorial pages only learn that they are visible when the user swipes to them. The first page shown when the tutorial opens is never told, so anything it starts on becoming visible (such as a video) never starts. No page is ever told that it has gone out of view, whether the user swipes away, leaves the app or moves on to login, so its work keeps running off screen. Pages should hear about becoming visible on first show and when returning to the app. They should hear about leaving view when swiped away or when the activity pauses. Pages that only care about becoming visible should behave as before.

Right now the activity tells a page about its visibility in exactly one place. That is the anonymous `ViewPager.OnPageChangeListener`, whose `onPageSelected(int position)` fetches `pagerAdapter.getRegisteredFragment(position)` and calls `onPageSelected()` on it if it implements `OnTutorialPageSelectedListener`. The interface's own comment says what pages use it for: reacting when they scroll into view, for example restarting a video. The drag-and-drop tutorial page implements it, so this is in real use.

The first gap is the opening page. The listener is attached after `viewPager.setAdapter(pagerAdapter)`, and `ViewPager` only calls `onPageSelected` when the current item changes. It does not call it for the item it starts on. So page 0 never hears that it is visible on a fresh launch. The same is true of whatever page the pager restores after a configuration change. A page that starts an animation or video in `onPageSelected()` sits idle until the user swipes away and back.

The second gap is the opposite event. The activity has no way to tell a page it has left view. Swiping from page 0 to page 1 notifies page 1 only. Pressing Home notifies nobody, and neither does tapping one of the login buttons, which finishes the activity. The offscreen page limit of 3 keeps every page's fragment alive from any position, so a page that started playback keeps its fragment and keeps running while hidden. Nothing the activity does today would stop it.

The direction I want is to make the activity track which page it last told it was visible. All notifications go through one place that knows both the old and the new page. A private `showPage(int position)` does nothing if that page is already the visible one. Otherwise it first hides the page that was visible, then looks up the new fragment and sends `onPageSelected()`. A private `hideVisiblePage()` looks up the fragment at the remembered position, clears the remembered position to a `NO_PAGE` sentinel of -1, and tells the fragment it is no longer shown. The swipe listener then just calls `showPage(position)`.

For the "left view" signal I add a second nested interface, `OnTutorialPageDeselectedListener`, with one `onPageDeselected()` method. Instead I could add a method to `OnTutorialPageSelectedListener` itself. That would break the drag-and-drop page and any other implementer, which would suddenly have an abstract method to fill in. A default method would avoid the break but leans on desugaring the build may or may not have. A separate interface keeps existing pages compiling and behaving as they do now. A page that needs both signals implements both.

Now the first-show and return-to-app cases. I hook `onResume`, which runs on first launch, after recreation and whenever the user comes back. The catch is timing. The pager creates its fragments during its first measure and layout pass, and that pass runs after `onResume`. If I asked `getRegisteredFragment` right there, it would probably return null on a fresh launch. So `onResume` posts a `Runnable` to the pager. The runnable calls `showPage(viewPager.getCurrentItem())` and runs once the pending traversal has happened. I keep the runnable in a field, `notifyCurrentPage`, so `onPause` can remove it with `viewPager.removeCallbacks`. Otherwise a pause that lands before the post runs would be followed by a stale "you are visible" call.

`onPause` removes the pending runnable and then calls `hideVisiblePage()` before `super.onPause()`. That clears the remembered position, so the next `onResume` treats the current page as newly shown and sends `onPageSelected()` again. This matches the interface's stated purpose of restarting a video when the page comes into view. The login buttons call `finish()`, which leads to `onPause`, so the visible page also hears that it has left view on that route without touching those handlers. They stay as they are, with the same intent arguments 1 and 0, so the generated view binding that calls `onCreateAccountClicked()` and `onLogInClicked()` still works unchanged.

One edge case is a fragment that is not registered yet when `showPage` runs. For example, the post could still land before the pager has created the page, or the adapter could drop a fragment. Today a null from `getRegisteredFragment` is simply skipped by the `instanceof` check, and I keep that. I also only remember the position when a fragment was actually found. If I remembered it regardless, a later `onPageSelected` for the same position would hit the "already visible" early return and the page would never hear about it. With the position left at `NO_PAGE`, the next real selection still gets through. `hideVisiblePage` copes with a null fragment the same way, through `instanceof`. After recreation the adapter probably registers fragments again as the pager re-instantiates them, so lookup by position should work once layout has run. That is something to check against the adapter's `instantiateItem`.

Ordering matters in `showPage`. The old page must be hidden before the new one is told it is visible. A page pair that shares something, such as an audio focus or a single video player, should see "stop" before "start". Because `hideVisiblePage` reads the old position before resetting it, the order is deterministic. The equality check at the top also makes repeated calls harmless, such as a posted notification arriving after a swipe has already selected the same page.

Example one is a fresh launch showing page 0 of the four. Under the present code, page 0 receives nothing at all. Under the new code, after the first layout the posted runnable calls `showPage(0)`. Nothing was visible, so nothing is hidden, and page 0 receives `onPageSelected()`. Example two is a swipe from page 0 to page 1 followed by pressing Home. Today page 1 receives `onPageSelected()` and nothing else happens. Afterwards page 0 receives `onPageDeselected()` and then page 1 receives `onPageSelected()`. On Home, page 1 receives `onPageDeselected()`. When the user returns, page 1 receives `onPageSelected()` again.

Two comments need to follow the new behaviour. The offscreen-limit comment justified the limit only by finding the selected page's fragment. It now also matters for reaching the page being hidden, and I say so. The comment on `OnTutorialPageSelectedListener` should mention that it also fires on first show and on returning to the app. The class has callers that only build and set up the activity, such as a Robolectric launch test. That path now goes through `onResume` with the extra post. It does not depend on the pager having fragments, since a missing fragment is skipped, so that test should still pass.

A test should pin down the following. After `setup()` and idling the main looper, a page at position 0 that implements the selected interface has been notified exactly once. Switching the current item to 1 calls `onPageDeselected()` on page 0 before `onPageSelected()` on page 1. Pausing and resuming the activity gives one deselect and then one more select for the current page. A page implementing only the original interface never sees anything new.

@@ -32,7 +32,14 @@
 
     ViewPager viewPager;
     CirclePageIndicator pageIndicator;
+    private static final int NO_PAGE = -1;
+
     private TutorialPagerAdapter pagerAdapter;
+
+    // Position of the page that was last told it became visible, or NO_PAGE while none is.
+    private int visiblePosition = NO_PAGE;
+
+    private final Runnable notifyCurrentPage = () -> showPage(viewPager.getCurrentItem());
 
     @Override
     public Function1<LayoutInflater, ActivityTutorialBinding> getBindingInflater() {
@@ -64,8 +71,8 @@
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps every page alive from any position (from page 0,
-        // pages 1 to 3 are within reach), so getRegisteredFragment can find the selected page's
-        // fragment.
+        // pages 1 to 3 are within reach), so getRegisteredFragment can find both the selected
+        // page's fragment and the fragment of the page being hidden.
         viewPager.setOffscreenPageLimit(3);
         pageIndicator.setViewPager(viewPager);
 
@@ -77,12 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returns null for a page the adapter has not instantiated, and the instanceof
-                // check then skips it.
-                Fragment fragment = pagerAdapter.getRegisteredFragment(position);
-                if (fragment instanceof OnTutorialPageSelectedListener) {
-                    ((OnTutorialPageSelectedListener) fragment).onPageSelected();
-                }
+                showPage(position);
             }
 
             @Override
@@ -91,6 +93,53 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager creates its fragments during its first layout, which runs after onResume,
+        // so the visible page is looked up once that layout has happened.
+        viewPager.post(notifyCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeCallbacks(notifyCurrentPage);
+        hideVisiblePage();
+        super.onPause();
+    }
+
+    /**
+     * Tells the page at position that it became visible, after telling the previously visible
+     * page that it was hidden. Does nothing if that page is already the visible one.
+     */
+    private void showPage(int position) {
+        if (position == visiblePosition) {
+            return;
+        }
+        hideVisiblePage();
+        // Returns null for a page the adapter has not instantiated, and the instanceof
+        // check then skips it.
+        Fragment fragment = pagerAdapter.getRegisteredFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        visiblePosition = position;
+        if (fragment instanceof OnTutorialPageSelectedListener) {
+            ((OnTutorialPageSelectedListener) fragment).onPageSelected();
+        }
+    }
+
+    private void hideVisiblePage() {
+        if (visiblePosition == NO_PAGE) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getRegisteredFragment(visiblePosition);
+        visiblePosition = NO_PAGE;
+        if (fragment instanceof OnTutorialPageDeselectedListener) {
+            ((OnTutorialPageDeselectedListener) fragment).onPageDeselected();
+        }
     }
 
     /**
@@ -109,10 +158,19 @@
 
     /**
      * Implemented by tutorial pages that need to react when they scroll into view, such as
-     * restarting a video.
+     * restarting a video. Also called for the page shown first and when the user returns to
+     * the tutorial.
      */
     public interface OnTutorialPageSelectedListener {
         void onPageSelected();
     }
 
+    /**
+     * Implemented by tutorial pages that need to react when they leave view, either because
+     * another page was selected or because the tutorial was paused, such as stopping a video.
+     */
+    public interface OnTutorialPageDeselectedListener {
+        void onPageDeselected();
+    }
+
 }
